The sound player does not cope well with bad sound requests. An out-of-range background track index, such as 0 or 50, replaces the remembered track with one that can never load, so music stopped with StopAll never comes back. When Android cannot create a player for a valid track, the load still counts as a success and the track is retried on every Update, each time with a new create call. An out-of-range effect index can also cancel a valid effect that is still waiting. Invalid requests should leave the current choice alone, and a failed track should be given up.

The class keeps requests and playback apart. PlayBGM and PlayEFM only record an index. The players are created and started later, inside Update, through _LoadBGM and _LoadEFM. Both loaders accept only indices from 1 to 49 and refuse anything else. That check is the only place the valid range is known, and it runs only after the request has already been recorded.

For background music this order matters because PlayBGM writes the index into both _BGMIndex and _preBGMIndex. _preBGMIndex is what the restart branch of _UpdateBGM uses to bring a track back after its player has been released, for example by StopAll. Take the case where track 3 is playing and PlayBGM(0) arrives. Today _preBGMIndex and _BGMIndex both become 0. On the next Update with volume 6, _LoadBGM(0) returns false before it stops anything, so track 3 keeps playing and _BGMIndex goes back to -1. The choice of track 3 is lost, though. After StopAll, every Update sees m_BGMplayer as null and _preBGMIndex as 0. It calls _LoadBGM(0), which fails, so the music stays off until the game asks for a new track. A later PlayBGM(3) would also restart track 3 from the beginning, even though the class means repeated requests for the same track to be ignored.

The second weakness is in the loaders. _createPlayer catches exceptions and returns null, and MediaPlayer.create itself can return null when it cannot open a resource. _LoadBGM ignores this. It stops the old player, stores whatever _createPlayer returned, and sets rtn to true. With PlayBGM(7) and a creation failure, the old music is already stopped and m_BGMplayer is null. _SetBGMVolume skips the null player, and the null dereference in setLooping is swallowed by the empty catch. _BGMIndex is then cleared, but _preBGMIndex is still 7. So on the next Update the restart branch sees a null player and a chosen track, and it calls _LoadBGM(7) again. It does this on every Update for as long as the volume is above zero. Each pass is another MediaPlayer.create call on a resource that has already failed, and it probably runs once per frame.

Effects have a smaller version of the first problem. PlayEFM has no comparison with the previous index, so PlayEFM(5) followed by PlayEFM(60) before the next Update leaves _EFMIndex at 60. That load is refused, and effect 5 never plays. _LoadEFM has the same success-on-null flaw as _LoadBGM. That one is less harmful, because nothing retries effects, but it still reports success for a player that does not exist and leaves _UpdateEFM to fail inside its try.

My fix has three parts. First, I move the range test into one small helper, placed next to _createPlayer, so that the request methods and the loaders share the same rule instead of repeating the literal bounds. Second, PlayBGM and PlayEFM return straight away for any index outside that range other than -1. I keep -1 because it has a job in both methods. In PlayBGM it clears both indices and stops the music. In PlayEFM it cancels a pending effect. Third, the loaders set rtn from whether the player was really created. When _UpdateBGM sees a failed load, in either the request branch or the restart branch, it sets _preBGMIndex to -1.

I considered keeping the invalid index in PlayBGM but refusing it later, in _UpdateBGM. That still corrupts _preBGMIndex in the meantime, and it makes the stale value something that Update has to repair afterwards. Refusing it at the point of the request is simpler. It is also the only place where the earlier choice can be kept as it was. Another option was to keep the track and throttle the retries, for example with a counter. That adds state for a failure that almost certainly will not fix itself frame by frame. Dropping the track and letting the caller ask again is easier to reason about.

Clearing _preBGMIndex also fits well with the comparison already in PlayBGM. Because the remembered index is -1 after a failure, a later PlayBGM(7) passes the `_preBGMIndex != index` test. It records a fresh request, so an explicit retry still works. Nothing else has to change for that.

With the new code, the first example works out differently. While track 3 plays, PlayBGM(0) returns at once and _preBGMIndex stays 3. After StopAll, the first Update with a positive volume reloads track 3 through the restart branch. A later PlayBGM(3) is treated as a repeat and does not restart it. In the second example, PlayBGM(7) with a creation failure leaves rtn false, so setLooping and start are never reached. _BGMIndex and _preBGMIndex both end at -1, and later Updates do nothing until the game requests music again.

The restart branch needs the same handling, not only the request branch. A track that loaded once can fail to load after StopAll, for instance under memory pressure. Without the reset there, the loop would just move from one branch to the other. A failure in the restart branch also means _LoadBGM has already run _StopBGM, but the player was null at that point anyway, so nothing audible is lost.

There are a few edge cases I checked. PlayBGM(-1) still reaches _StopBGM exactly as before, because -1 passes the new guard. A failure in start itself, after a successful create, is still swallowed by the existing catch. It leaves a non-null player, so the restart branch stays quiet, just as it does today. Changing the return value of _LoadBGM affects only _UpdateBGM, its one caller in this class. The range check inside the loaders stays in place as a second line of defence, because _preBGMIndex starts at -1 and the loaders should never trust their argument. The resource id arithmetic and the 1-to-49 mapping are not touched.

Callers could notice a few differences. An out-of-range PlayBGM no longer changes which track StopAll recovery brings back. An out-of-range PlayEFM no longer cancels a pending effect. After a creation failure the music stays silent instead of being reattempted on every Update, until PlayBGM asks for it again. The sound wrapper that uses this class constructs it, sets the volume, calls Update, StopAll, _StopEFM, PlayBGM and PlayEFM. All of those keep their signatures, and valid indices behave as before.

I also update the comments the change touches. The class header gains a sentence saying that invalid indices are ignored and that a track that cannot be created is dropped. The comments in _LoadBGM, PlayBGM and PlayEFM explain the new guards. The existing comment on the restart branch stays true, because it still describes when that branch is reached.

A test should cover the cases that differ. PlayBGM(0) or PlayBGM(50) must leave the remembered track unchanged, and PlayBGM(-1) must still clear it. After a failed creation, at most one create call should happen across several Updates with a positive volume, and a second PlayBGM with the same index should produce exactly one more attempt. PlayEFM(60) must not replace a pending valid effect, while PlayEFM(-1) must still cancel it. Forcing a null from MediaPlayer.create probably needs a test double or an invalid resource id under a framework such as Robolectric. That setup still has to be checked against how the rest of the project runs its tests.

@@ -3,6 +3,8 @@
  * MediaPlayer instances. PlayBGM and PlayEFM only record a requested index. The player is created
  * and started later, when Update runs with a volume above zero, so Update must be called regularly
  * for requests to take effect. Loading a sound stops and releases the player it replaces.
+ * Requests for an index with no sound behind it are ignored, and a track whose player cannot be
+ * created is dropped instead of being retried on every Update.
  */
 package com.lanbevio.OutZone;
 
@@ -43,6 +45,13 @@
         }  
         return mp;
     }
+    /**
+     * Only indices 1 to 49 map to a sound. PlayBGM, PlayEFM and both loaders use this one rule,
+     * so a request is refused by the same bounds that would refuse its load.
+     */
+    boolean _IsSoundIndex(int img_ind){
+        return img_ind > 0 && img_ind < 50;
+    }
     void set_SoundMode(boolean bSilent){
     }
     void setVolume(int per) {
@@ -92,6 +101,12 @@
                         m_BGMplayer.start();
                     }
                     catch (Exception e) {}
+                }
+                else {
+                    // The player could not be created, and _LoadBGM has already released the
+                    // previous one. Forgetting the track keeps the restart branch below from
+                    // trying again on every Update; asking for it again through PlayBGM retries.
+                    _preBGMIndex = -1;
                 }
                 _BGMIndex = -1;
             }
@@ -110,13 +125,18 @@
                         }
                         catch (Exception e) {}
                     }
+                    else {
+                        // Same as above: a track that cannot be loaded is given up instead of
+                        // being recreated on every call.
+                        _preBGMIndex = -1;
+                    }
                 }
             }
         }
     }
     boolean _LoadBGM(int img_ind){
         // Only indices 1 to 49 map to a sound; anything else, including -1, is refused.
-        if(img_ind<=0 || img_ind>=50)
+        if(!_IsSoundIndex(img_ind))
             return false;
         // Index 1 maps to the base id itself, and each higher index maps to the next id.
         int nSndId = 2130968576 + img_ind - 1;
@@ -124,7 +144,9 @@
         try {
             _StopBGM();
             m_BGMplayer = _createPlayer(nSndId);
-            rtn = true;
+            // _createPlayer returns null when the resource cannot be opened. That is a failure
+            // too, even though the old track has already been stopped.
+            rtn = (m_BGMplayer != null);
         }
         catch (Exception e) { }
         return rtn;
@@ -141,6 +163,12 @@
     }
 
     void PlayBGM(int index){
+        // An index with no sound behind it is ignored. Recording it would replace the chosen
+        // track with one that never loads, so the restart branch of _UpdateBGM could no longer
+        // bring the music back after StopAll.
+        if (index != -1 && !_IsSoundIndex(index))
+            return;
+
         // Repeating the index already chosen leaves it alone, so the track is not restarted.
         if (_preBGMIndex != index) {
             _BGMIndex = index;
@@ -186,20 +214,24 @@
     }
 
     boolean _LoadEFM(int img_ind){
-        if(img_ind<=0 || img_ind>=50)
+        if(!_IsSoundIndex(img_ind))
             return false;
         int nSndId = 2130968576 + img_ind - 1;
         boolean rtn = false;
         try {
             _StopEFM();
             m_EFMplayer = _createPlayer(nSndId);
-            rtn = true;
+            rtn = (m_EFMplayer != null);
         }
         catch (Exception e) { }
         return rtn;
     }
 
     void PlayEFM(int index){
+        // An index with no sound behind it is ignored, so it cannot displace an effect that is
+        // still waiting for the next Update. -1 is still accepted and cancels that request.
+        if (index != -1 && !_IsSoundIndex(index))
+            return;
         // There is no comparison with the previous index, so the same effect can be replayed on
         // every call.
         _EFMIndex = index;
